When the area screen is recreated by a configuration change, such as a rotation, it loses what the user has done. The prefectures and cities picked so far are replaced by those from the incoming request, and the pager goes back to its city-only form even if the user was working from the prefecture page. The selection, the kind of pages and the current page should all survive such a recreation. A first opening, and a return after the process has been killed, should still start from the request as they do today.

The loss comes from onCreate. Each time it runs, it takes the request DTO from the intent, assigns it to the view model's conditions and, when getAreaCdByShikugunCd returns an area code, builds a new MatchingConditionArea into selectedArea. That is correct when the view model has just been created. After a configuration change, however, ViewModelProvider returns the same view model instance, which still holds the user's choices, and the same code overwrites them with the values the screen was opened with.

An example shows it. Suppose the request has prefectures of "13" and cities of "13101". Seeding gives one prefecture, "13", whose city list is "101". The user also ticks the ward stored as "102", so the list becomes "101" and "102". After a rotation, the present code seeds again from the intent and the list is back to "101" alone. Nothing on the screen tells the user that the second ward has gone.

The pager has a matching problem. The pagerAdapter field is initialised as a city-only adapter in every new activity instance, and the prefecture-first adapter only appears later, through showPrefectureStep. ViewPager2 saves its current item and restores it by itself, but it limits the position to the pages the adapter has at that moment. With a prefecture page and two city pages, a user on position 2 comes back to an adapter holding only City(0), so position 2 becomes 0 and the prefecture page is gone.

So two things need to change. The request must seed a view model only once, and the activity must rebuild the adapter in the same form before the pager receives it. ViewPager2 can then restore the position without help, because the pages it saved the position for exist again.

The harder question is how onCreate knows whether the view model has been seeded. Testing savedInstanceState for null is tempting but wrong: after the process is killed, the bundle is there while the view model is new, so skipping the seeding would leave the screen without conditions or a selection. Testing whether prefectureList is empty is wrong as well, since a user who has just chosen another region, or has unticked everything, probably has an empty list on purpose, and seeding at that moment would bring the old prefectures back.

What I need is a flag that lives exactly as long as the view model. A small ViewModel called SeedMarker, held in the same activity's store, gives that. Both objects survive a configuration change together, and both are created again after a process death. I could put the flag on MatchingPropertyConditionsAreaViewModel itself, but the decision to seed belongs to this activity, and a separate marker keeps the change in one place. It needs no injected dependencies, so NewInstanceFactory is enough and viewModelFactory does not have to learn about it.

The flag is set only after the seeding has finished. If first() throws because the request has no prefecture, nothing is marked as done. The null check on the DTO stays ahead of all this, so an intent without one still finishes the activity before any seeding or marking.

I keep conditions and selectedArea together in the seeding step. On a recreation the view model therefore keeps the conditions it already has and does not receive the DTO from the intent again. This matters if the view model changes its conditions while the screen is open, which still has to be checked, and it is harmless if it does not. The router is different, because it holds the activity, so it must be replaced every time. scheduleHitCountUpdate also still runs on every onCreate, and now it probably counts for the user's selection instead of the original one.

For the kind of pages, I store one boolean in onSaveInstanceState, read from pagerAdapter.cityOnly. Recording it in showPrefectureStep would look simpler, but AreaActivityCallback also constructs this adapter, so a note made in one method could miss a replacement made elsewhere. Reading the field when the state is saved covers every route. The boolean is used only when the marker says the view model was retained, so after a process death the screen opens city-only from the request, as it does now.

The number of city pages does not need saving, since it follows from selectedArea.prefectureList. The restored adapter is resized with updateList before it is attached, and this is safe because no pager is observing it yet and it has created no fragments. In the example with two prefectures, the new code builds an adapter with cityOnly false and calls updateList(2), which gives the prefecture page, City(0) and City(1). Position 2 is then valid, and the user returns to the second city page.

An empty selection needs care. Passing 0 to updateList would leave a city-only adapter with no pages at all, and the page callback could then ask for a type at an index that does not exist. I raise the count to at least 1, so an empty selection gives the same City(0) page that the city-only adapter starts with. In the prefecture-first form there is one city page behind the prefecture page, which is the shape that adapter has when it is first created.

The seeding code moves into its own function, an extension on the view model, and its logic stays the same: the same area lookup, the same match on the first two digits of the city code, and the same last three characters kept for each city. Without that, onCreate would gain another level of nesting around a block that is already deep. The comments that say the pager always starts city-only also have to be corrected, including the one that explains why the area menu item starts hidden. The item can still start hidden, because onPageSelected shows it when the prefecture page is selected.

A test should open the activity with a known request, change selectedArea, recreate the activity and check that the same prefectures and cities remain. A second test should call showPrefectureStep, move to a city page, recreate, and check cityOnly, the item count and the current item. A third should recreate with an empty prefectureList and expect no crash and no return of the request's prefectures. A process death can be imitated by passing a saved bundle to a new activity with an empty view model store, where the request must seed again.

Two limits remain. The selection itself is not written to the bundle, so a killed process still loses it. Saving it would mean deciding how MatchingConditionArea is stored, which is a larger question than this one. The manifest may also already handle some configuration changes without recreating the activity, which should be checked, but others, such as a change of font size or language, would probably still take this path.

@@ -5,7 +5,8 @@
  * rebuild), the toolbar title, and the footer buttons' labels and colours. The pager starts with
  * city pages only; when the single-choice dialog confirms a region, or the user goes back from the
  * first city page, the adapter is replaced with one that puts the prefecture page first, and
- * updateList keeps one city page per selected prefecture.
+ * updateList keeps one city page per selected prefecture. After a configuration change the retained
+ * view model keeps its selection, and the pager gets the same kind of adapter as before.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertyconditions.area
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -61,7 +63,8 @@
     /**
      * Starts city-only (its pageTypes is just City(0)), so index 0 is a city page until
      * showPrefectureStep swaps in a prefecture-first adapter; code must read this field each time
-     * rather than keep its own reference.
+     * rather than keep its own reference. After a configuration change onCreate replaces it before
+     * the pager is set up, possibly with a prefecture-first adapter.
      */
     var pagerAdapter = MatchingPropertyConditionsAreaPagerAdapter(this, true)
     /**
@@ -78,7 +81,20 @@
          */
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * Saved state key: whether the pager had a city-only adapter.
+         */
+        private const val KEY_CITY_ONLY = "cityOnly"
+
         class DialogTag
+    }
+
+    /**
+     * Kept in the same store as the area view model, so it lives exactly as long: isSeeded is true
+     * only while that view model already holds a selection seeded from the request.
+     */
+    class SeedMarker : ViewModel() {
+        var isSeeded = false
     }
 
     data class AreaItemVariable(
@@ -152,30 +168,20 @@
                 finish()
                 return
             }
-            this.conditions = conditions
-            // first() needs at least one prefecture code in the request. If the master gives an
-            // area code for it, a new selectedArea is built; if it returns null, selectedArea
-            // keeps the view model's own value.
-            conditions.prefectures
-                .first()
-                .let(useCase.jushoMasterDao::getAreaCdByShikugunCd)
-                ?.let { areaCd ->
-                    selectedArea = MatchingConditionArea(
-                        areaCd,
-                        conditions.prefectures.map { prefectureCd ->
-                            // 都道府県コードは市区郡コードの先頭2桁
-                            val cities = conditions.cities.filter { prefectureCd == it.take(2) }
-                            // Each prefecture keeps the last three characters of its own cities'
-                            // codes; e.g. for prefecture "13", city "13101" is stored as "101",
-                            // while "14100" is left for prefecture "14".
-                            MatchingConditionArea.MatchingConditionPrefecture(
-                                prefectureCd,
-                                useCase.jushoMasterDao.findByKukuri1Cd(prefectureCd).shikugunKukuri1DispSeq,
-                                cities.map { it.takeLast(3) }.toMutableList(),
-                            )
-                        }.toMutableList(),
-                    )
-                }
+            // A view model retained over a configuration change holds the user's choices, so only
+            // a new one takes the request. savedInstanceState cannot tell the two apart: it is
+            // also set after a process death, when the view model is new.
+            val seedMarker = ViewModelProvider(
+                this@MatchingPropertyConditionsAreaActivity,
+                ViewModelProvider.NewInstanceFactory(),
+            )[SeedMarker::class.java]
+            if (seedMarker.isSeeded) {
+                restorePagerAdapter(savedInstanceState, selectedArea.prefectureList.size)
+            } else {
+                seedFromRequest(conditions)
+                seedMarker.isSeeded = true
+            }
+            // The router holds the activity, so a retained view model needs a new one too.
             this.router = MatchingPropertyConditionsAreaRouter(this@MatchingPropertyConditionsAreaActivity)
 
             // Runs after conditions, selectedArea and router are all set.
@@ -202,7 +208,7 @@
                 }
                 inflateMenu(R.menu.menu_matching_property_conditions_area)
                 setOnMenuItemClickListener(AreaMenuItemClickListener(this@MatchingPropertyConditionsAreaActivity))
-                // The area item starts hidden because the first adapter has no prefecture page;
+                // The area item starts hidden because the screen first opens on a city page;
                 // onPageSelected shows it when the prefecture page is selected.
                 menu.findItem(R.id.area).setVisible(false)
             }
@@ -380,6 +386,56 @@
         }
     }
 
+    /**
+     * Records the kind of adapter in use; the pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_ONLY, pagerAdapter.cityOnly)
+    }
+
+    /**
+     * Gives a new view model the request's conditions and the area selection they describe.
+     */
+    private fun MatchingPropertyConditionsAreaViewModel.seedFromRequest(request: MatchingPropertyListRequestDto) {
+        conditions = request
+        // first() needs at least one prefecture code in the request. If the master gives an area
+        // code for it, a new selectedArea is built; if it returns null, selectedArea keeps the
+        // view model's own value.
+        request.prefectures
+            .first()
+            .let(useCase.jushoMasterDao::getAreaCdByShikugunCd)
+            ?.let { areaCd ->
+                selectedArea = MatchingConditionArea(
+                    areaCd,
+                    request.prefectures.map { prefectureCd ->
+                        // 都道府県コードは市区郡コードの先頭2桁
+                        val cities = request.cities.filter { prefectureCd == it.take(2) }
+                        // Each prefecture keeps the last three characters of its own cities'
+                        // codes; e.g. for prefecture "13", city "13101" is stored as "101",
+                        // while "14100" is left for prefecture "14".
+                        MatchingConditionArea.MatchingConditionPrefecture(
+                            prefectureCd,
+                            useCase.jushoMasterDao.findByKukuri1Cd(prefectureCd).shikugunKukuri1DispSeq,
+                            cities.map { it.takeLast(3) }.toMutableList(),
+                        )
+                    }.toMutableList(),
+                )
+            }
+    }
+
+    /**
+     * Builds the adapter the pager had before the configuration change. It must run before the
+     * pager gets its adapter, so that the saved position finds its page again.
+     */
+    private fun restorePagerAdapter(savedInstanceState: Bundle?, prefectureCount: Int) {
+        val cityOnly = savedInstanceState?.getBoolean(KEY_CITY_ONLY, true) ?: true
+        pagerAdapter = MatchingPropertyConditionsAreaPagerAdapter(this, cityOnly)
+        // With nothing selected, City(0) stays, as in a new adapter; a city-only pager would
+        // otherwise have no page at all.
+        pagerAdapter.updateList(prefectureCount.coerceAtLeast(1))
+    }
+
     override fun onBackPressed() {
         // In the city-only adapter index 0 is the first city page, so back there closes the
         // screen; after a rebuild index 0 is the prefecture page.
